Choosing to change the passcode does nothing at all when the stored passcode setup is incomplete, for instance when the passcode is saved but the biometric token is blank. The user gets no screen and no way forward from that action. When the signed-in user has nothing stored, or only part of a setup, the action should take them into a new passcode setup. A complete setup should still open the update flow. If the stored setup belongs to a different user, or nobody is signed in, nothing should open, as today. The central sync check must keep giving the same answers.

The dead end is in openPasscodeSetup. It calls isCentralSyncAvailable, returns at once if the answer is false, and otherwise calls launchPasscodeUpdate. The comment there says that this is deliberate, so that no update flow opens for a mismatched or incomplete setup. Refusing the update is right, because an update needs something to work on. Stopping there is the weak part, because the user has asked for something and receives neither a screen nor a message.

The cause is that one Boolean stands for several different situations. isCentralSyncAvailable is a conjunction of three tests: the session username is the same as the stored username, the biometric token is not blank, and the passcode is not blank. A false result can therefore mean that the setup belongs to another user, that only one piece is missing, or that nothing is stored at all. openPasscodeSetup cannot tell these apart, so it treats them all in the most cautious way. The second and third situations have an obvious next step, which is to set up a passcode from the start.

That next step already exists in the class. launchPasscodeSetup starts the workflow as a new setup, and the file header says that both kinds of launch pass resultCallback to launchForResult. I can therefore send the incomplete case there without a new launch path or a new kind of result. The shared result handling in SecondaryLoginSetting probably treats a finished new setup the same way wherever it was started, but that still has to be checked, since the launch now also comes from openPasscodeSetup.

The smallest change would be to call launchPasscodeSetup whenever isCentralSyncAvailable is false. I reject it because it would also start a new setup when the stored username is someone else's, or when there is no session user. The existing comment names the mismatched case as one where nothing should open, and I want to keep that. Loosening isCentralSyncAvailable itself would be worse: it is an override, so the base class or other code probably relies on its answer, and its meaning should not move because one action needs more detail.

Instead I split the answer into three named outcomes in a private enum, StoredSetup. Complete means that all three of today's tests pass. Incomplete means that a user is signed in and that the stored setup either is theirs with a piece missing or has no stored username. Unavailable covers the rest: a setup under another username, or no signed-in user. A private function, readStoredSetup, reads the four values and picks the outcome, and isCentralSyncAvailable becomes a comparison of that outcome with Complete. Both the check and the action then rest on a single reading of the rules, so they cannot drift apart.

The order of the branches in readStoredSetup matters. The Complete branch comes first and uses exactly the conditions of the old return expression, so isCentralSyncAvailable gives true in precisely the cases where it gives true now. Only after that do I test whether the session username is null or blank. If that test came first, it could turn a true answer into a false one in the odd case where isSame accepts two missing usernames. Placed second, it only stops a new setup from opening when there is no user to set it up for.

The stored username needs its own blank test. When nothing has ever been saved, the stored username is probably null or empty, so comparing it with a real session username presumably fails. Without the extra test, a user with nothing stored would look the same as a user facing another person's setup, and the action would still do nothing. For the two usernames I use isNullOrBlank from the standard library, because the session username is nullable through the safe call on currentUser. The token and passcode keep the StringUtil.isBlank calls that they have now.

Take a session username of "user1", a stored username of "user1", a blank token and a stored passcode of "1234". Today the token test fails, isCentralSyncAvailable returns false, and openPasscodeSetup returns without launching anything. With the new code the usernames match but the credentials are not complete, the session username is not blank, and the outcome is Incomplete, so launchPasscodeSetup runs. isCentralSyncAvailable still returns false for these values.

Now let the stored username be "user2", with the session username still "user1" and both the token and the passcode filled in. Today the username test fails and nothing opens. With the new code the Complete branch fails on the username, the session username is present, and the Incomplete branch fails because the names differ and the stored one is not blank. The result is Unavailable, and openPasscodeSetup again opens nothing. If the stored username were blank instead, the outcome would be Incomplete and a new setup would open.

Some comments have to follow the behaviour. The file header says when an update is started, and it should now also say when a new setup is started and when nothing opens. The documentation of launchPasscodeSetup should say which users it is meant for, now that openPasscodeSetup depends on it too. The constructor stays as it is, so AccountSettingsManager, which builds this item from itself and a context, needs no change.

A test should pin down the table of outcomes. With matching usernames, it should cover both credentials present, a blank token, a blank passcode and both blank, expecting an update launch for the first and a new setup for the other three. It should also cover a blank stored username, a different stored username, and a missing session user with incomplete credentials, where the last two must launch nothing. For each row it should also assert isCentralSyncAvailable, which must be true only for the complete setup. Since the values come from DeviceAuthManager and the session, the test probably has to mock or prepare both.

@@ -2,7 +2,9 @@
  * Offers passcode as a secondary login by starting the passcode capture workflow, either as a new
  * setup or as an update. Both launches pass the inherited resultCallback to the fragment's
  * launchForResult, so results return to the shared SecondaryLoginSetting handling. An update is
- * started only when isCentralSyncAvailable accepts the stored credentials.
+ * started only when the stored setup is complete for the signed-in user. When that user has nothing
+ * stored, or only part of a setup, a new setup is started instead. Nothing is started over a setup
+ * that belongs to a different user.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -30,6 +32,20 @@
 ) {
 
     /**
+     * What the device holds for the passcode login, seen from the signed-in user.
+     */
+    private enum class StoredSetup {
+        /** Username, biometric token and passcode are all stored for the signed-in user. */
+        Complete,
+
+        /** Nothing is stored yet, or the signed-in user's setup lacks the token or passcode. */
+        Incomplete,
+
+        /** The setup belongs to a different user, or nobody is signed in. */
+        Unavailable
+    }
+
+    /**
      * Opens the workflow in Update mode, which assumes a passcode is already stored for the
      * current user.
      */
@@ -43,10 +59,13 @@
     }
 
     override fun openPasscodeSetup(fragment: AccountSettingsFragment) {
-        // Does nothing when the stored credentials fail the check, so no update flow opens for a
-        // mismatched or incomplete setup.
-        if (!isCentralSyncAvailable()) return
-        launchPasscodeUpdate(fragment)
+        when (readStoredSetup()) {
+            StoredSetup.Complete -> launchPasscodeUpdate(fragment)
+            // Part of the setup is missing, so there is nothing to update. Start from scratch.
+            StoredSetup.Incomplete -> launchPasscodeSetup(fragment)
+            // A different user's setup is left alone, so nothing opens.
+            StoredSetup.Unavailable -> Unit
+        }
     }
 
     override fun openBiometricSetup(fragment: AccountSettingsFragment) {
@@ -70,7 +89,8 @@
     override fun createCentralLinkState() = SecondaryLoginMethod.PASSCODE
 
     /**
-     * Launches the passcode setup activity for the given fragment.
+     * Opens the workflow in New mode, for a user who has no complete passcode setup to update or
+     * whose secondary login has been disabled.
      */
     private fun launchPasscodeSetup(fragment: AccountSettingsFragment?) {
         // A null fragment skips the launch without any error.
@@ -90,14 +110,29 @@
      * the stored biometric token is not blank, and the stored passcode is not blank. For example,
      * a stored passcode with a blank token gives false.
      */
-    override fun isCentralSyncAvailable(): Boolean {
+    override fun isCentralSyncAvailable(): Boolean =
+        readStoredSetup() == StoredSetup.Complete
+
+    /**
+     * Compares the stored credentials with the signed-in session. A blank stored username counts as
+     * nothing stored, not as a different user.
+     */
+    private fun readStoredSetup(): StoredSetup {
         val username = DeviceAuthManager.getUsernameForCurrent()
         val centralLinkToken = DeviceAuthManager.getBiometricToken()
         val passcode = DeviceAuthManager.getPasscodeForCurrent()
         val currentMyChartUsername = MyChartSession.currentUser?.username
-        return StringUtil.isSame(currentMyChartUsername, username) &&
-                !StringUtil.isBlank(centralLinkToken) &&
+        val isSameUser = StringUtil.isSame(currentMyChartUsername, username)
+        val hasCredentials = !StringUtil.isBlank(centralLinkToken) &&
                 !StringUtil.isBlank(passcode)
+
+        return when {
+            isSameUser && hasCredentials -> StoredSetup.Complete
+            // Without a signed-in user there is nobody to set up a passcode for.
+            currentMyChartUsername.isNullOrBlank() -> StoredSetup.Unavailable
+            isSameUser || username.isNullOrBlank() -> StoredSetup.Incomplete
+            else -> StoredSetup.Unavailable
+        }
     }
 
 }
